The check for whether any configured market can be opened assumes every entry has a usable address and a usable action. If the address or action list is shorter than the package list, the check can crash with an index error. If an action is an empty string, or an address is blank, the entry is judged unusable even when the market is on the device. An entry with no address should be judged by whether its package is installed, and one with no action by its address alone. Complete entries must give the same answer as today.

The loop in hasLaunchableMarket runs over packageNames and uses the same index to read marketUris and marketActions. Nothing checks that the other two lists reach that far. The comment above the method states this as a demand on the caller: both must be at least as long as the package list. The demand is easy to break, because a market entry can quite naturally come without an action or an address.

The callers make this plausible. Appraisement adds to its action list inside a check that the entry's JSON has the action key, so unless another branch fills the gap, an entry without that key leaves the list one short. I should still check whether such a branch exists. If it adds an empty string instead, the index is safe but the second half of the problem appears. SoftWareUpdateMangaer tests the action text for being blank after trimming, so blank actions are evidently expected in this data too.

The blank case is quieter than the crash. Today any non-null marketActions leads to intent.setAction with whatever is stored at that position. On Android, an Intent whose action is null skips the action test of an intent filter, while an action of "" has to be declared by the filter, which no real market does. So an empty action is not neutral: it stops the Intent from matching anything. A null marketActions list already leaves the action unset, so the method has a proper way to say "no action"; it just does not apply it per entry.

Addresses have the same split. A null uri means "no address" and the method falls back to asking whether the package is installed. A Uri parsed from an empty string is not null, so it goes down the Intent branch with empty data, which a market's filter will not accept. The installed package is then never considered for that entry. Treating a blank uri like a null one sends it to the check that was written for entries without an address.

Take two packages, two real market uris and an action list holding only the standard view action. If the first entry does not resolve, the present code reaches index 1, calls marketActions.get(1) on a list of size 1 and throws IndexOutOfBoundsException. With the new lines the second entry has no action, its Intent carries only the uri, and the answer depends on whether a listed package handles that uri. If the first entry does resolve, both versions return true before the short list matters, which is why the fault can stay hidden on many devices.

Now take one package, one real uri and the action list [""]. The present code sets the action to "", so the lookup most likely finds nothing and the method returns false even with the market installed. The new code leaves the action unset and returns true when the market accepts the uri. Similarly, one installed package with a Uri parsed from "" most likely gives false now, and gives true once the blank uri is read as absent.

I want the rule for "absent" to live in one place per list, so I put each lookup in a small private method, uriAt and actionAt, returning null when the index is past the end or the text is blank. The loop then keeps its shape: null uri means the installed check, anything else means an Intent. It also lets me read the uri once instead of twice under two names, tmp and uri. A value that merely has spaces around it is passed on untouched, since trimming it would change what complete entries are matched with.

I considered making hasMarketData reject lists of different lengths. That would avoid the crash, but it would discard every market because one entry lacks an action. It would also affect SoftWareUpdateMangaer, which passes version and url lists through the same method and gets an answer from it today. So its condition stays as it is, and only its comment changes, to say where shorter lists are handled. An entirely empty action list is therefore still reported there as no data.

Falling back to a fixed action such as view is the other option. I do not like it, because it makes up a value the configuration never gave, and it would behave differently from the null-list case. Leaving the action unset is what the method already does when there are no actions at all.

There is a limit to what this can mend. If an entry in the middle has no action and the caller adds nothing for it, the later actions slide forward by one and get paired with the wrong market. Only the code that builds the lists can prevent that. The code that actually opens the market probably builds its own Intent, so it is worth checking that it also leaves a blank action unset; otherwise the check could say yes and the launch could still fail.

Tests should pin an action list and a uri list that are each one short, an empty and a whitespace-only action, and a blank uri with the package both installed and absent. They should also hold the old behaviour steady: a null action list, a null uri, a complete entry whose action must reach the Intent unchanged, and an early match that returns true without looking further. A null marketUris list still fails as it does now.

@@ -20,24 +20,29 @@
 public class MarketAnalysis {
 
 	/**
-	 * Walks packageNames by index, so marketUris, and marketActions when not null, must be at
-	 * least as long; the first entry that is installed (null uri) or whose Intent resolves to an
-	 * activity of a listed package returns true.
+	 * Walks packageNames by index; the first entry that is installed (no uri) or whose Intent
+	 * resolves to an activity of a listed package returns true.
+	 * 
+	 * marketUris and marketActions may be shorter than packageNames. An entry past the end of
+	 * marketUris, or with a null or blank uri, counts as having no uri. An entry past the end of
+	 * marketActions, or with a null or blank action, is resolved by its uri alone, as is every
+	 * entry when marketActions is null.
 	 */
 	public static boolean hasLaunchableMarket(List<String> packageNames, List<Uri> marketUris, List<String> marketActions) {
 		for (int idx = 0; idx < packageNames.size(); idx++) {
-			Uri tmp = marketUris.get(idx);
+			Uri uri = uriAt(marketUris, idx);
 			// 无uri时，检查市场应用是否已安装
-			if (tmp == null) {
+			if (uri == null) {
 				if (UICommonUtil.isPackageInstalled(packageNames.get(idx), NormandyApplication.appContext)) {
 					return true;
 				}
 			} else { // 有uri时，检查是否有可处理该Intent的市场Activity
 				Intent intent = new Intent();
-				Uri uri = marketUris.get(idx);
 				intent.setData(uri);
-				if (marketActions != null) {
-					intent.setAction(marketActions.get(idx));
+				// 无动作时不设置action，空字符串的action匹配不到任何Activity
+				String action = actionAt(marketActions, idx);
+				if (action != null) {
+					intent.setAction(action);
 				}
 				if (UICommonUtil.resolveActivityByPackage(NormandyApplication.appContext, intent, packageNames) != null) {
 					return true;
@@ -45,6 +50,46 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 取指定位置的市场地址
+	 * 
+	 * @param marketUris
+	 *            应用市场的地址
+	 * @param idx
+	 *            市场位置
+	 * @return 市场地址，超出列表长度或地址为空白时返回null
+	 */
+	private static Uri uriAt(List<Uri> marketUris, int idx) {
+		if (idx >= marketUris.size()) {
+			return null;
+		}
+		Uri uri = marketUris.get(idx);
+		if (uri == null || uri.toString().trim().length() == 0) {
+			return null;
+		}
+		return uri;
+	}
+
+	/**
+	 * 取指定位置的市场动作
+	 * 
+	 * @param marketActions
+	 *            市场动作，可以为null
+	 * @param idx
+	 *            市场位置
+	 * @return 市场动作，超出列表长度或动作为空白时返回null
+	 */
+	private static String actionAt(List<String> marketActions, int idx) {
+		if (marketActions == null || idx >= marketActions.size()) {
+			return null;
+		}
+		String action = marketActions.get(idx);
+		if (action == null || action.trim().length() == 0) {
+			return null;
+		}
+		return action;
 	}
 
 	/**
@@ -60,7 +105,7 @@
 	 */
 	public static boolean hasMarketData(List<String> packageNames, List<String> markerUris, List<String> marketActions) {
 		// True only when all three lists are non-null and non-empty; their lengths are not
-		// compared.
+		// compared here, hasLaunchableMarket copes with a shorter uri or action list.
 		return !(packageNames == null ||
 				markerUris == null ||
 				marketActions == null ||
